Inspired-cell articles that have no image URL still start the image shimmer and ask the loader to fetch an empty or null address. Such cells should show the photo placeholder straight away without shimmering, so they don't flash a loading state or depend on the loader's failure path.

For every article, the bind starts the shimmer on itemPrivaFenImageShimmer and gives it the rounded placeholder background. It then calls ExtensionsKt.loadImageUrl with article.imageUrl, R.drawable.photo_placeholder and a PrivaFenCellShimmerStopper. The shimmer only stops when that stopper fires. For an article whose imageUrl is null or empty, the cell therefore shows a loading animation for a fetch that can never succeed. Whether it ever stops depends on how the loader treats a missing URL. If it probably rejects such input without calling back, the shimmer runs for as long as the cell is on screen. A second weakness is that the holder is recycled. A shimmer still running from an earlier bind is not stopped by this path, because a new stopper is only created alongside a new load.

I want a check before the shimmer is touched. When TextUtils.isEmpty(article.imageUrl) is true, the bind stops the shimmer, sets R.drawable.photo_placeholder on the RoundedImageView directly and returns. Handling this inside the loader extension would also work, but that extension is shared across the app. Other screens probably want their own fallback, so the decision belongs in this bind. To have the view for the placeholder in that branch, I move the image lookup above the shimmer start. The normal path then uses the same variable it used before. Calling stopShimmerAnimation rather than just skipping the start also covers the recycled cell. The early return sits after the click listener and both texts are set, so title, reading time and click behaviour stay as they are.

One thing still has to be checked: whether an image load from an earlier bind of the same holder can land after the placeholder is set. That depends on the loader and is outside this path. The comment about the shimmer starting before the load stays accurate for the normal path. A test should bind an article with imageUrl "" and one with null, and assert that the shimmer is not animating and the image shows the placeholder. It should also bind an article with a real URL and assert the shimmer is running until the stopper fires.

Example: an article with title "Coastal walk", readingTime "5 min" and imageUrl "". Today the cell shimmers and passes "" to loadImageUrl. With the check, the texts are set, the shimmer is stopped and the placeholder is shown immediately. With imageUrl "https-style address", both versions behave the same.

@@ -6,6 +6,7 @@
 package app.home.privafen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,13 +46,20 @@
         ((AppCompatTextView) containerView.findViewById(R.id.itemPrivaFenCellTitle)).setText(article.title);
         ((AppCompatTextView) containerView.findViewById(R.id.itemPrivaFenCellDescription))
                 .setText(article.readingTime);
+        RoundedImageView image = (RoundedImageView) containerView.findViewById(R.id.itemPrivaFenImage);
+        if (TextUtils.isEmpty(article.imageUrl)) {
+            // Without an image URL there is no fetch whose end would stop a shimmer, so none is
+            // started, one left running by an earlier bind is stopped, and the placeholder is shown.
+            ((ShimmerLayout) containerView.findViewById(R.id.itemPrivaFenImageShimmer)).stopShimmerAnimation();
+            image.setImageResource(R.drawable.photo_placeholder);
+            return;
+        }
         ((ShimmerLayout) containerView.findViewById(R.id.itemPrivaFenImageShimmer)).startShimmerAnimation();
         // The shimmer is started before the load so that it animates until the stopper callback
         // fires.
         ShimmerLayout shimmer = (ShimmerLayout) containerView.findViewById(R.id.itemPrivaFenImageShimmer);
         Context context = itemView.getContext();
         shimmer.setBackground(ExtensionsKt.getDrawableCompat(context, R.drawable.shimmer_rounded_placeholder));
-        RoundedImageView image = (RoundedImageView) containerView.findViewById(R.id.itemPrivaFenImage);
         // The stopper holds this holder and finds the shimmer again through containerView when the
         // result arrives.
         ExtensionsKt.loadImageUrl(image, article.imageUrl, R.drawable.photo_placeholder, true,
